ReleaseView takes every byte amount exactly as given, so a negative value is stored as is. Negative byte counts are meaningless, and they break the "compared field by field" contract in practice. A shortfall passed as -4096 means "no shortfall", just as 0 does. Yet the two snapshots compare unequal, hash differently and print differently, so an unchanged release state looks like a change. A negative budget has the same problem.

Wanted: snapshots that mean the same thing compare, hash and print the same. The moment `atMs` is kept exactly as given.

The constructor checks only `state` for null and then copies every other argument straight into its public final field. The header comment says so plainly: the amounts are plain longs with no range checks here. `equals` compares each primitive amount with `!=` and the budget with `Intrinsics.areEqual`, and `hashCode` folds each one through its `Long` hash code. Whatever sign a caller passes therefore becomes part of the value's identity.

For most of these fields a negative number cannot describe anything real. `physicalBytes`, `windowBytes`, `pendingBytes`, `shortfallBytes` and `otherFilesBytes` are sizes, and so is `budgetBytes` when it is present. Values like a shortfall or a pending amount are probably computed upstream by subtracting one size from another, and such a subtraction dips below zero as soon as there is nothing left to free. The snapshot faithfully records that dip, even though the dip has no meaning.

Callers already treat such values as zero. The cache watcher tests `shortfall > 0 && rel.otherFilesBytes >= shortfall` and `rel.pendingBytes > 0`. A shortfall of -4096 and a shortfall of 0 take the same branch there. The value object disagrees. With all other fields equal, `equals` returns false on the shortfall comparison. `hashCode` differs too: -4096 is 0xFFFFFFFFFFFFF000, its high half 0xFFFFFFFF XOR its low half 0xFFFFF000 gives 0x00000FFF, so the field contributes 4095 where 0 contributes 0. The session view folds `rv.hashCode()` into its own hash. So two states the rest of the program would handle identically probably register as a change one level up.

The fix belongs in the constructor, because that is the only place where values enter this immutable object. I clamp each byte amount at zero on the way in: a negative long is stored as 0 and a non-negative one unchanged. For the optional budget, null stays null and keeps its meaning of "no budget". A non-null negative budget becomes 0, which is what an exhausted budget means. After that, `equals`, `hashCode` and `toString` need no logic changes. They already compare, hash and print the stored fields, and those fields are now normalised.

The code suggests a few alternatives, and I reject them. One is to throw from the constructor on a negative amount. That turns a harmless rounding artefact upstream into a crash wherever a snapshot is built, and callers that work today would start failing. Another is to special-case negatives inside `equals` and `hashCode`, treating below-zero as zero only during comparison. That leaves the public fields holding values that disagree with what `equals` claims, and `toString` would still print -4096 for a state that equals one printing 0. Normalising once at construction keeps the fields, the comparison, the hash and the text consistent with each other.

`atMs` is deliberately left alone. It is a moment, not an amount. The watcher computes `currentTime - rel.atMs` and compares the result to 3000L, so clamping a timestamp would change that arithmetic for no reason. The booleans and `state` are also untouched.

The clamping lives in two small private static helpers placed at the end of the class: one for primitive longs and one for the nullable `Long` budget. I give them distinct names rather than overloading one name. Overload resolution would pick the right method anyway, but two names make each call site's intent obvious when reading the constructor. The `Long` helper returns the same boxed instance when the value is non-negative and `Long.valueOf(0L)` when it is negative. That matters only for identity, and `equals` already uses `Intrinsics.areEqual` for the budget, so identity never matters.

Edge cases: `Long.MIN_VALUE` clamps to 0 like any other negative, and no negation is involved that could overflow. Zero and positive values, including `Long.MAX_VALUE`, pass through unchanged. A null budget still contributes 0 to the hash and still equals only another null budget, so the existing comments on those lines stay true. There is one new collision worth spelling out: a budget of 0 and a budget passed as -1 are now equal, while a null budget stays distinct from both.

Callers can see the difference in the public fields. Reading `rel.shortfallBytes` after constructing with -4096 now yields 0, and `toString` prints `shortfallBytes=0`. The known readers compare these fields against zero, or use them only when they are positive, so their branches do not change. The budget and window values are probably compared with each other somewhere; a negative budget read back as 0 still sits at or below any non-negative window, though no longer strictly below a window of 0. Nothing outside the class needs to change, and no field names or signatures move.

Several comments have to be mended. The file header's "no range checks here" becomes false, so it now states the clamping rule and that `atMs` is kept as given. The Russian class javadoc gains one sentence saying negative amounts are brought to zero. In `equals` and `hashCode` I add short notes that amounts arrive already clamped, so a -4096 input compares and hashes as 0 does. Someone reading the Long-hashing explanation should not assume negative values still reach that code.

A test should pin down several things. Two views differing only in `shortfallBytes` (-4096 versus 0) are equal and have equal hash codes. `budgetBytes` of -1 reads back as 0, while null reads back as null and stays unequal to 0. A negative `atMs` is preserved, so two views differing only in atMs (-5 versus 0) remain unequal. Positive amounts round-trip untouched, with `Long.MAX_VALUE` as a boundary, and `Long.MIN_VALUE` reads back as 0.

Concretely, take state `Within`, physical 1000, window 500, budget -1, pending 0, shortfall -4096, other files 0, atMs 42, both flags false. Today it prints `budgetBytes=-1` and `shortfallBytes=-4096` and differs from the same view built with 0 and 0. Afterwards both views print `budgetBytes=0` and `shortfallBytes=0` and are equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value built in one constructor call and compared field by field. Two snapshots are
  * equal only when every amount, the moment and both flags match. budgetBytes is the only optional
- * amount; the others are plain longs with no range checks here.
+ * amount. Every byte amount is clamped at zero on construction: a negative amount is stored as 0
+ * and a negative budget as 0, while a null budget stays null. Snapshots that mean the same thing
+ * therefore compare, hash and print the same. The moment atMs is a timestamp, not an amount, and
+ * is kept exactly as given.
  */
 package app.brivolio;
 
@@ -11,6 +14,7 @@
 /**
  * Сжатый снимок состояния освобождения места: режим размещения, объёмы в байтах,
  * момент снимка и флаги торможения.
+ * Отрицательные объёмы при создании приводятся к нулю.
  */
 public final class ReleaseView {
 
@@ -40,12 +44,17 @@
         // Only state is null-checked, and hashCode dereferences it.
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
-        this.physicalBytes = physicalBytes;
-        this.windowBytes = windowBytes;
-        this.budgetBytes = budgetBytes;
-        this.pendingBytes = pendingBytes;
-        this.shortfallBytes = shortfallBytes;
-        this.otherFilesBytes = otherFilesBytes;
+        // Byte amounts cannot be negative. Values computed upstream by subtraction may dip below
+        // zero when there is nothing left; they are stored as 0 so that a shortfall of -4096 and
+        // a shortfall of 0, which mean the same, give equal snapshots.
+        this.physicalBytes = nonNegative(physicalBytes);
+        this.windowBytes = nonNegative(windowBytes);
+        // A null budget means there is no budget and stays null; a negative one becomes 0.
+        this.budgetBytes = nonNegativeOrNull(budgetBytes);
+        this.pendingBytes = nonNegative(pendingBytes);
+        this.shortfallBytes = nonNegative(shortfallBytes);
+        this.otherFilesBytes = nonNegative(otherFilesBytes);
+        // atMs is a moment, not an amount, and is kept exactly as given.
         this.atMs = atMs;
         this.braked = braked;
         this.batchForgotNothing = batchForgotNothing;
@@ -58,6 +67,7 @@
         ReleaseView o = (ReleaseView) other;
         // Enum constants are compared by identity.
         if (state != o.state) return false;
+        // Amounts were clamped at zero in the constructor, so inputs of -4096 and 0 compare equal.
         if (physicalBytes != o.physicalBytes) return false;
         if (windowBytes != o.windowBytes) return false;
         // A null budget equals only another null budget.
@@ -78,6 +88,8 @@
         int result = state.hashCode();
         // Long hashing folds the high and low 32 bits together with XOR. For example, 4294967297
         // (2^32 + 1) has high and low halves of 1 and contributes 0, the same as 0 itself.
+        // Amounts are clamped at zero before they reach here, so a negative input such as -4096
+        // hashes exactly as 0 does instead of contributing 4095.
         result = 31 * result + (Long.valueOf(physicalBytes).hashCode());
         result = 31 * result + (Long.valueOf(windowBytes).hashCode());
         Long budget = budgetBytes;
@@ -119,4 +131,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clamps a byte amount at zero: negative values, including Long.MIN_VALUE, become 0 and
+     * everything else is returned unchanged.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Clamps an optional byte amount at zero. Null stays null, a negative value becomes 0 and a
+     * non-negative value is returned unchanged.
+     */
+    private static Long nonNegativeOrNull(Long bytes) {
+        if (bytes == null) return null;
+        return bytes < 0L ? Long.valueOf(0L) : bytes;
+    }
 }
